Tapping one of the twelve views on this screen hides it, and there is no way to get it back, so one stray tap costs the user that view for as long as the screen stays open. The hidden set is also forgotten whenever the activity is recreated, for example on rotation, and every view reappears at once. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the twelve views gets its own anonymous click listener, and each listener does one thing: it sets its own captured local to INVISIBLE. No record of the tap is kept anywhere. The class comment says so outright: hidden views stay hidden until the activity is recreated, because nothing in the class makes them visible again.

That gives two faults with one cause. A user who taps the wrong view cannot undo it, and a user who has hidden several on purpose loses all of that work on a rotation. In both cases the only trace of the tap is the visibility flag on a live view. The framework does not put visibility into the saved view state, so a freshly inflated layout starts from whatever the layout file says.

So the activity itself has to remember what was hidden. The order matters as well as the membership, because undoing the latest tap first is what people expect from an undo. A list of view ids, oldest first, covers both: the last entry is the next view to come back, and the whole list is what has to outlive the activity.

I choose ids over View references because references are useless after recreation; they would point into the old tree and keep it alive. I also prefer ids to positions from one to twelve, since a position would need a table mapping it back to a view. The id is already on the view passed to onClick, and findViewById turns it back into a view in the new tree. The framework keys its own saved view state by id too, so this is a familiar footing.

With the record in place, twelve separate listener classes are a burden. Every one of them would need the same extra call, and missing one would leave a view that hides but never comes back. The only thing that differs between them is the captured local, and onClick already receives the tapped view as its argument. One shared listener that passes that argument to a single hiding method does the same job, and each tap still affects only the view it lands on. I keep the local variables and the lookups as they are, so a missing id still fails at the same statement as before.

The hiding method keeps INVISIBLE and does not move to GONE. The present comment gives the reason, which is that the other eleven views stay where they are, and that reasoning moves along with the code. It also checks the list before adding an id. An invisible view does not normally receive taps, but a click can be raised from code, and a duplicate entry would make one Back press appear to do nothing. Today a second click on a hidden view changes nothing, and that has to stay true of the record as well.

For the way back I use the Back button. The alternatives are a visible control, which needs a layout change and probably a new string, or a long press on empty space, which nobody would find and which may have no empty space to land on. Back already means undoing the last step. Its cost is that leaving the screen takes extra presses: with three views hidden, the fourth press leaves. I accept that because it is the requested behaviour and the number of presses is bounded by the number of hidden views.

Take a concrete run. The user taps doyfieafye and then trgsyszehz. Under the present listeners both become INVISIBLE and nothing else is stored. A Back press falls through to the default handling, and neither view returns while the screen is open. With the new code the list holds those two ids in that order. The first Back press makes trgsyszehz visible, the second makes doyfieafye visible, and the third finds the list empty and goes to the superclass.

Now rotate after those same two taps. Today the new activity inflates its layout, attaches fresh listeners, and shows both views again. With the new code the list is written when the state is saved, and the new onCreate reads it once the listeners are attached. It hides doyfieafye and then trgsyszehz through the same method a tap uses. Going through that method rebuilds the list in its old order, so Back still brings trgsyszehz back first.

The restore sits right after the last listener and before the routeToI call. By then the layout is in place and every lookup has succeeded, so it works on a complete tree. I do it in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the views are hidden before anything is drawn. The hidden views therefore never flash on screen.

Some inputs need care. On a first launch the bundle is null, so the restore returns at once and all the views start as the layout has them. A bundle without the key gives a null list, which is treated the same way. A saved id that finds no view in the new tree is skipped and never enters the list, so Back never lands on a missing view. When saving I put a copy of the list into the bundle, since a bundle may hand the same object on without writing it out, and two activity instances should not share one mutable list.

One platform point still has to be checked. An app that opts in to the newer predictive back callbacks no longer gets onBackPressed, and the undo would then need registering through that mechanism instead. The class extends the plain Activity, so overriding onBackPressed is the direct route as long as that opt-in is off. Whether it is off depends on the manifest and the target version.

The comments need care as well. The closing sentence of the class comment becomes false, so it has to describe the undo and the restore, and the stated order of work gains the restore step between the listeners and the chain. The remark that views nine to twelve follow the pattern with one listener each no longer holds, and it goes away because the shared listener carries its own explanation.

A test should pin the order first: hide two views, press Back twice, and check that the later one returns before the earlier one and that the activity is not finishing yet. A third press should finish it. A second test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then repeat the Back sequence. Calling performClick twice on one view and pressing Back once should leave nothing hidden, which guards the duplicate check. Tapping one view and confirming that the other eleven stay visible covers the move to a shared listener.

@@ -2,9 +2,10 @@
  * Inflates layout_yljyjrjayg and gives each of twelve views a click listener that hides only the
  * view that was tapped. It then runs a twelve-method routeTo chain that ends by constructing a
  * FrameLayout. Next it copies nineteen string constants into a local EncodedPayloadThree, and it
- * closes with a short toast. The layout must be set before any lookup, and the listeners, chain,
- * payload and toast follow in that order. Hidden views stay hidden until the activity is
- * recreated, because nothing in this class makes them visible again.
+ * closes with a short toast. The layout must be set before any lookup, and the listeners, the
+ * restore of hidden views, chain, payload and toast follow in that order. The Back button brings
+ * hidden views back one at a time, newest first, and leaves the screen once none is hidden. The
+ * hidden views and their order survive a recreation of the activity through the saved state.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,7 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RyljyjrjaygActivity extends Activity {
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by all twelve views. onClick receives the tapped view, so a tap never acts on a
+    // sibling.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     /**
      * The routeTo methods each pass control to exactly one other, so the order of the declarations
      * here does not matter. Only the call chain sets the sequence.
@@ -75,128 +93,54 @@
         View view1 = findViewById(R.id.ocfwrynadr);
 
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hides only view1, so each listener acts on its own view and never on a sibling.
-                // INVISIBLE still reserves layout space, which keeps the other eleven views where
-                // they were, and tapping again changes nothing.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         View view2 = findViewById(R.id.doyfieafye);
 
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         View view3 = findViewById(R.id.syvaiqbqow);
 
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         View view4 = findViewById(R.id.sjznvlhdhq);
 
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         View view5 = findViewById(R.id.trgsyszehz);
 
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         View view6 = findViewById(R.id.aupclrqksx);
 
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         View view7 = findViewById(R.id.odemyvnfds);
 
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         View view8 = findViewById(R.id.fzciofxirr);
 
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views nine to twelve follow the same pattern as the first eight, one listener per view
-        // and each capturing only its own local.
+        view8.setOnClickListener(hideOnTap);
         View view9 = findViewById(R.id.caiovwljdh);
 
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         View view10 = findViewById(R.id.etaqzmbetp);
 
 
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         View view11 = findViewById(R.id.pzdbycdnnr);
 
 
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         View view12 = findViewById(R.id.fqwofsuzxx);
 
 
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
+
+        // Runs before the first draw, so views hidden earlier do not flash on screen.
+        restoreHiddenViews(bundle);
 
         // Calls pass I, F, A, K, L, B, H, C, J, M, E, G and then createFrameLayout: twelve routeTo
         // calls and one construction per onCreate.
@@ -253,4 +197,55 @@
         // resolve.
         Toast.makeText(this, getString(R.string.pzncxdpgur), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that this activity and a recreated one never share the same list.
+        bundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+    /**
+     * Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    private void hideView(View view) {
+        // INVISIBLE still reserves layout space, which keeps the other eleven views where they
+        // were. Hiding a view again changes nothing, because its id is recorded only once.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    /**
+     * Returns false if there was no hidden view to bring back.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that order too.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
